Logoff and the per-desktop connection lookup do more work than their results need. When a session holds several P8 connections, the cleanup searches the connection map again for every server it is already walking, and it rebuilds the same user text each time. The lookup turns the whole connection table into text for a debug message on every call, even if that message is never written. Both costs should stop growing this way. Cleanup and returned tables must stay the same. The lookup's debug message may report how many entries were found instead of listing them.

There are two places where the cost follows the size of a connection table for no benefit. The first is the p8_servers branch of the session cleanup, which runs at logoff. The second is the end of the lookup that returns a desktop's connection table. The lookup is probably the hotter of the two, since finding a connection is something many requests need, while a logoff happens once per session.

In the cleanup, the code takes an iterator over servers.keySet() and then calls servers.get(serverName) for each key. The iterator is already standing on the entry that holds the value, so the second step hashes the name and enters a synchronized method to find something it has just passed. Inside the same loop, Logger.getFormattedUser(null, null) is called for each connection with the same two null arguments. Nothing about the connection goes into that call, so one result should serve the whole loop.

In the lookup, the debug message is built as "Returning connection: " + connections. Java evaluates that argument before logDebug is entered, so the level check, wherever it sits, comes too late to save anything. Converting a Hashtable to text calls toString on every key and value, and it holds the table's lock while doing so. Any other thread that wants the same table waits for a string that may be thrown away.

For the cleanup I walk entrySet() and read the key and the value from the entry. Walking values() would be just as cheap, but the debug line names the server, and I want to keep that line as it reads today. The entry type means importing Map. The two null tests inside the loop can go, because a Hashtable refuses null keys and null values, so neither test can ever be false. The outer test for a missing or empty map stays, and the user text is built inside it, so a session with no P8 connections still does not pay for it.

For the lookup, the obvious alternative is to guard the message with a level check. I don't know that Logger offers one, and I would rather not lean on a method I haven't confirmed. Logging the entry count avoids the question: size() reads one number however large the table is, and the message still tells a reader whether a table was found and whether it holds anything. The price is that the contents no longer appear in the debug log, which the task accepts.

Take a p8_servers map with two entries, srvA and srvB. Today the loop makes two get calls and two getFormattedUser calls, and cleans up both connections. Afterwards it makes no get calls and one getFormattedUser call, and cleans up the same two connections in the same iteration order, with a debug line for each. For the lookup, a missing table logs "Returning connection: null" both before and after. An empty table logs "Returning connection: {}" today and will log "Returning connection: 0 entries". A table with three entries prints all three today and will log "3 entries". The returned reference is the same in every case.

One thing I am careful about is cleanUp(session) being called while the map is being iterated. If it ever removed an entry from that map, the present key iterator would fail on its next step, and an entry iterator fails in the same way, so this neither introduces nor cures that risk. Reusing the user text assumes that cleaning up one connection does not alter what getFormattedUser(null, null) returns. That is probably so given the fixed arguments, but it is worth checking in Logger.

A test should pin down that each connection in a map of two or more receives cleanUp exactly once with the session, and that p8_servers is removed afterwards, including when the map is empty. For the lookup, a table holding a value that counts its toString calls should come back as the same object with the count still at zero.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -169,22 +170,21 @@
 		if (atrName.equals("p8_servers")){
 		    //p8_servers server objects need to clean up; so when the CM session destroyed
 		    //it can log off otherwise the connection will still alive.
-		    P8Connection theServer = null;
 		    Hashtable servers = (Hashtable) session.getAttribute("p8_servers");
 		    // A missing or empty p8_servers map needs no cleanup but is still removed below.
 		    if(servers != null && (!servers.isEmpty()) ){
+				// The formatted user does not depend on the connection, so it is built once
+				// for all the debug lines below.
+				String forUser = " for " + Logger.getFormattedUser(null, null);
 				//invalidate and clean up all the connection for p8
-				Iterator iter = servers.keySet().iterator();
+				// A Hashtable holds no null key or value, so each entry is used as it comes.
+				Iterator iter = servers.entrySet().iterator();
 				while(iter.hasNext()){
-				    String serverName = (String)iter.next();
-				    if( serverName != null){
-						theServer = (P8Connection) servers.get(serverName);
-						if(theServer !=null){
-						    	Logger.logDebug(ContainerLogoffAction.class, methodName,session, "invalidate " + serverName + " for " + Logger.getFormattedUser(null, null));
-						    	theServer.cleanUp(session);
-						    	theServer = null;
-						}
-				    }
+				    Map.Entry entry = (Map.Entry)iter.next();
+				    String serverName = (String)entry.getKey();
+				    P8Connection theServer = (P8Connection)entry.getValue();
+				    Logger.logDebug(ContainerLogoffAction.class, methodName,session, "invalidate " + serverName + forUser);
+				    theServer.cleanUp(session);
 				}
 		    }
 		}
@@ -270,7 +270,10 @@
 		    	connections = (Hashtable)connectionList.get(desktopId);
 		    }
 		}
-		Logger.logDebug(ContainerLogoffAction.class, methodName,request, "Returning connection: " +  connections);
+		// Only the number of entries is logged. Writing out the table itself would call toString
+		// on every entry at each lookup, whatever the log level.
+		String found = (connections == null) ? "null" : connections.size() + " entries";
+		Logger.logDebug(ContainerLogoffAction.class, methodName,request, "Returning connection: " + found);
 		Logger.logExit(ContainerLogoffAction.class, methodName, request);
 		
 		return connections;
